A loyalty partnership on an offer says whether it is use-only, earn-only or both, but the model leaves every caller to work out what that means. The whole-point figure is returned even for a use-only partnership. Callers should be able to ask an offer, or one partnership, whether points can be earned or used, with which partner, and how many whole points are earned. Amounts below one count as none, and unknown partners never qualify. A partner or partnership type should not be addable with its facts left out. Existing results and JSON names must stay the same.

The partnership model today is mostly raw data. OfferPartnershipType has three constants, UseOnly, EarnAndUse and EarnOnly, and each carries only a Json name. The meaning of each constant is in its name, where a person can read it but code cannot. Any caller that wants to know whether a booking earns points has to write its own comparison against two of the three constants.

The gap is clearest in floorPointEarn. It floors pointEarn, converts it to Int, and never looks at the type. The offer tile builds its label from that result, and the booking partnership page reads it too. Whether either of them checks the type first is something I still have to confirm, but nothing in the function itself protects them.

A concrete input shows the problem. Take a partnership of type UseOnly with a known partner code and a pointEarn of 12.9. Under the present lines floorPointEarn returns 12, which reads as "this booking earns 12 points", although the type says that points can only be used. With the new lines floorPointEarn still returns 12, but earnablePoints returns null, because UseOnly is declared with canEarn = false.

A second input covers the amount instead of the type. An EarnOnly partnership with a pointEarn of 0.4 gives 0 from floorPointEarn, and that is not null, so a caller that uses let on the result goes on to present zero points. earnablePoints returns null there, because it keeps only values above zero. The same check handles the documented case where -0.5 floors to -1.

I considered making floorPointEarn itself respect the type. It would be shorter, but it would change what existing callers receive, and at least two screens depend on it. A partnership that shows a figure today might silently lose it. I prefer to leave that function exactly as it is, document pointEarn as the raw value, and offer the stricter answer under its own name.

For the type, I want the two facts on the constants as constructor arguments, canEarn and canUse. The alternative is a when over the type inside OfferPartnership, but that puts the meaning away from the constant, and two such expressions would be needed. With constructor arguments, a fourth type does not compile until both questions are answered.

OfferPartnerCode has a related weakness. toApiPrefix and toAnalytics are two separate when expressions over the same constants, and both end in an else branch that yields an empty string. That branch is meant for Unknown, but it would also catch a newly added partner that somebody forgot to list. The code would compile and then send an empty prefix or an empty analytics name.

Moving the prefix and the analytics name into the constructor removes that trap, since each constant must then supply both. The two functions stay, with the same names and the same String results, and simply return the stored values. Unknown states its two empty strings explicitly, so it gives what it gives today. I keep the constructor properties private, because the functions are already the public way to read them.

Unknown also needs a decision for the new questions. I treat it as a partner that can neither earn nor use points, whatever the type says, because the app has no programme to credit or charge. That is why canEarnPoints and canUsePoints combine the type with isKnown. The check compares against the constant itself instead of testing for an empty prefix, so it does not depend on what a string happens to contain.

JSON reading should not be affected. The Json annotations stay on the same constants with the same names, and Unknown still has none. Moshi looks enum constants up by constant name and annotation, so constructor arguments make no difference to it. Inside OfferPartnership I add functions and no properties, which matches floorPointEarn and leaves the set of serialised fields as it is.

At the level of a list, earningPartnerships and usablePartnerships filter on the two partnership checks. Their receiver is nullable and a null list gives an empty one, so a caller does not have to tell "no field" from "no partners". The order sent is preserved, because filter keeps it.

On the offer itself I add two flags and two questions about a given partner. One partner might appear twice, for instance once as UseOnly and once as EarnOnly, so looking only at the first entry for a code could hit the wrong one. earnablePointsWith therefore starts from the earning partnerships and takes the first amount it finds, and canUsePointsWith accepts any usable entry. I do not pick a "best" partner across the list, because points of different programmes are probably not worth the same.

One combination deserves a comment in the code. An earning partnership whose pointEarn is null still counts as earning, so isEarningPoints is true while earnablePointsWith returns null. I think that is the honest answer: the offer says that points are earned but not how many. Folding the amount into the flag would hide a partnership that the server declared as earning.

Tests should pin down the table of three types against canEarnPoints and canUsePoints, and the same table for Unknown, where every answer is false. They should check earnablePoints for 12.9, 0.4, -0.5 and null, and that floorPointEarn still gives 12, 0, -1 and null for those values. The prefix and analytics name of every partner code should be asserted literally, since those strings leave the app. Last, a null list, and a list with one partner in both a use-only and an earn-only entry, cover the offer-level extensions.

@@ -1,7 +1,8 @@
 /*
  * Models an offer search result that Moshi-generated adapters read from JSON, with nested types
  * for the property, its location, loyalty partnerships and flight packages. Extension properties
- * then derive flags from it. The membership flags read the upsells of a MembershipContext. The
+ * then derive flags from it. The partnership extensions tell with which partners a booking earns
+ * points or can take them. The membership flags read the upsells of a MembershipContext. The
  * availability flags combine checks over a list of AvailabilityContext values, and the sold-out
  * and over-capacity flags first require that no context in the list is available.
  */
@@ -21,7 +22,8 @@
 
 /**
  * When the JSON omits a field with a default, the default applies: no images, a context of only
- * UNKNOWN, and BNBL and promotion both off.
+ * UNKNOWN, and BNBL and promotion both off. A missing partnerships field stays null instead, and
+ * the partnership extensions below treat that null as an empty list.
  */
 @JsonClass(generateAdapter = true)
 data class Offer(
@@ -96,50 +98,61 @@
         val code: OfferPartnerCode,
         val label: String,
         val icon: String,
+        /**
+         * The points as sent, whatever the type says. Use earnablePoints to respect the type.
+         */
         val pointEarn: Double?,
     ) {
-        enum class OfferPartnershipType {
+        /**
+         * canEarn tells whether a booking earns points with the partner, and canUse whether points
+         * held with the partner can go towards a booking.
+         */
+        enum class OfferPartnershipType(
+            val canEarn: Boolean,
+            val canUse: Boolean,
+        ) {
             /**
              * The Json names map the hyphenated wire strings onto these constants.
              */
             @Json(name = "use-only")
-            UseOnly,
+            UseOnly(canEarn = false, canUse = true),
             @Json(name = "earn-and-use")
-            EarnAndUse,
+            EarnAndUse(canEarn = true, canUse = true),
             @Json(name = "earn-only")
-            EarnOnly
+            EarnOnly(canEarn = true, canUse = false)
         }
 
-        enum class OfferPartnerCode {
+        /**
+         * Each constant states its own API prefix and analytics name, so that a partner cannot be
+         * added without them.
+         */
+        enum class OfferPartnerCode(
+            private val apiPrefix: String,
+            private val analyticsName: String,
+        ) {
             @Json(name = "krisFlyer")
-            KrisFlyer,
+            KrisFlyer(apiPrefix = "kfp", analyticsName = "KrisFlyer"),
             @Json(name = "velocity")
-            Velocity,
+            Velocity(apiPrefix = "vff", analyticsName = "Velocity"),
             @Json(name = "vistara")
-            Vistara,
-            Unknown;
-
-            /**
-             * Each known partner maps to its API prefix, and Unknown falls through to else and
-             * yields an empty string.
-             */
-            fun toApiPrefix() = when (this) {
-                KrisFlyer -> "kfp"
-                Velocity -> "vff"
-                Vistara -> "cvp"
-                else -> ""
-            }
+            Vistara(apiPrefix = "cvp", analyticsName = "ClubVistara"),
+            Unknown(apiPrefix = "", analyticsName = "");
+
+            /**
+             * Each known partner has its own API prefix, and Unknown yields an empty string.
+             */
+            fun toApiPrefix() = apiPrefix
 
             /**
              * This follows the same shape as toApiPrefix for analytics names, where Vistara is
              * reported as "ClubVistara" and Unknown as an empty string.
              */
-            fun toAnalytics() = when (this) {
-                KrisFlyer -> "KrisFlyer"
-                Velocity -> "Velocity"
-                Vistara -> "ClubVistara"
-                else -> ""
-            }
+            fun toAnalytics() = analyticsName
+
+            /**
+             * True for every constant but Unknown, which has no loyalty programme behind it.
+             */
+            fun isKnown() = this != Unknown
         }
 
         /**
@@ -147,6 +160,21 @@
          * pointEarn stays null.
          */
         fun floorPointEarn() = pointEarn?.let { Math.floor(it).toInt() }
+
+        /**
+         * The type must allow earning and the partner must be known, because points cannot be
+         * credited to an unknown programme. canUsePoints applies the same rule to using points.
+         */
+        fun canEarnPoints() = type.canEarn && code.isKnown()
+
+        fun canUsePoints() = type.canUse && code.isKnown()
+
+        /**
+         * The whole points that a booking earns, or null when there are none to show. A use-only
+         * partnership gives null even when pointEarn is set, and so does an amount below 1.
+         */
+        fun earnablePoints(): Int? =
+            if (canEarnPoints()) floorPointEarn()?.takeIf { it > 0 } else null
     }
 
     @JsonClass(generateAdapter = true)
@@ -155,6 +183,18 @@
         val price: Double?,
     )
 }
+
+/**
+ * The partnerships that earn points, in the order sent. A null list gives an empty one.
+ */
+val List<Offer.OfferPartnership>?.earningPartnerships: List<Offer.OfferPartnership>
+    get() = this?.filter { it.canEarnPoints() } ?: emptyList()
+
+/**
+ * The partnerships whose points can be used, with the same order and the same handling of null.
+ */
+val List<Offer.OfferPartnership>?.usablePartnerships: List<Offer.OfferPartnership>
+    get() = this?.filter { it.canUsePoints() } ?: emptyList()
 
 /**
  * This checks only the first upsell, and a null context or missing first upsell gives false
@@ -204,3 +244,28 @@
 
 val List<AvailabilityContext>.isExceedingCapacityProperty: Boolean
     get() = isExceedingCapacity && hasPropertyItems
+
+/**
+ * This looks only at whether a partnership earns, so it is true even when no amount was sent.
+ */
+val Offer.isEarningPoints: Boolean
+    get() = partnerships.earningPartnerships.isNotEmpty()
+
+val Offer.isAcceptingPoints: Boolean
+    get() = partnerships.usablePartnerships.isNotEmpty()
+
+/**
+ * A partner can appear more than once, so this takes the first earning entry that has an amount.
+ * It gives null when the partner is absent, earns nothing or is Unknown.
+ */
+fun Offer.earnablePointsWith(code: Offer.OfferPartnership.OfferPartnerCode): Int? =
+    partnerships.earningPartnerships
+        .filter { it.code == code }
+        .mapNotNull { it.earnablePoints() }
+        .firstOrNull()
+
+/**
+ * Any usable entry for the partner is enough, and Unknown always gives false.
+ */
+fun Offer.canUsePointsWith(code: Offer.OfferPartnership.OfferPartnerCode): Boolean =
+    partnerships.usablePartnerships.any { it.code == code }
